The status-tab test for the application history screen assumes that launching on the first tab attaches the fragments of all three tabs. A ViewPager normally builds only the current page and its neighbours, so the tab for refused applications may not exist when the test looks it up. The lookup then fails with a bare NullPointerException instead of reading that tab. The test should reach every status tab however far it lies from the launch tab. If a status has no tab at all, the failure should name that status.

The history test launches the activity on tab 0 and then asks `rows` for statuses "1", "0" and "2" in turn. Today `rows` walks `getSupportFragmentManager().getFragments()` once and keeps the last fragment whose `status` argument matches. The comment above the calls says this is why all three tabs must already exist. Nothing in the test makes that true. It only resumes the activity through `setup()`, and nothing else happens before the lookup.

The cause is how a ViewPager works. By default it keeps one page on each side of the current item, so a launch on tab 0 builds pages 0 and 1. Page 2, which the first test shows is the "申请失败" tab and so probably holds status "2", is probably never instantiated unless the activity raises the offscreen limit itself. A pager adapter that detaches pages also drops their views, and the support fragment manager stops listing detached fragments. So even a fragment that once existed may not be found later.

Under the present lines, take `launch(0)` with the default limit. `rows(activity, "2")` finds no fragment with that argument, so `page` stays null and `page.getView()` throws a NullPointerException. The message says nothing about which status was missing. The test depends on an activity detail that it never states or checks.

The natural fix is for `rows` to drive the pager the way a user would. First I try the fragments already attached. If none matches, I select the pager's items one after another with `setCurrentItem(item, false)` and look again after each selection, stopping at the first match or after the adapter's last item. With the same `launch(0)` example, `rows(activity, "2")` finds nothing among pages 0 and 1. Selecting item 1 builds page 2 as a neighbour, so the next lookup finds it. The list is then read as before. Statuses that are already attached are found at once, so nothing moves the pager for them.

I looked at a shortcut the code suggests: a fixed map from status to tab index. The first test does confirm that tab 2 is the failed tab. But I do not know from these lines which of tabs 0 and 1 holds "0" and which holds "1", and hard-coding a guess would break quietly if the order changed. Walking the adapter's count needs no knowledge of the order. It also keeps working if a tab is added.

The lookup moves into a small private helper next to `rows`, because it now runs both before and inside the loop. It keeps the old rule of taking the last match. It also requires that the fragment has a view, because `rows` immediately calls `getView().findViewById(R.id.list)`. A fragment that is listed but detached would only move the NullPointerException one line down. It also skips fragments without arguments. Once the pager has been moved, other support fragments may appear in the manager's list, and `getArguments().getString` would throw on them before the status is even compared.

When no tab holds the status at all, `rows` now fails through `assertTrue` with a message naming the status, instead of an NPE. That is a sharper check, not a looser one: a missing status still fails the test, and the message now explains the failure. The comment that described the old scan-and-throw behaviour is rewritten to match. So is the comment in the test that claimed all three tabs must already exist.

I rely on `setCurrentItem` populating synchronously. With the support library generation this file already uses, shown by `findViewById` returning a generic type, the pager adapter's `finishUpdate` commits its fragment transaction right away. The new fragment and its view therefore exist when the helper runs. Its RecyclerView may not be laid out yet, but the existing `await` loop already polls until view holders are bound, so that case is covered. If a page were to be built on a later looper turn, the assertion would say so clearly rather than pass by accident.

Some things stay as they are. The order in which the test reads the statuses is unchanged. The paging await, the row-by-row reading with its footer text, and every assertion on row contents are the same lines as before. I do not put the pager back on its original item afterwards. Each call to `rows` finds or selects its own page, so a later call does not depend on where the previous one left the pager. Detached earlier pages are rebuilt when the walk passes over them again.

What the test now pins down is that all three status tabs can be reached and read from a launch on tab 0. The existing content assertions already check that each tab lists only its own applications. The first test still covers a launch directly on tab 2, so both entry points are exercised. The refused tab no longer depends on the pager's offscreen limit.

@@ -70,8 +70,8 @@
     @Test
     public void eachTabPagesOnlyTheApplicationsOfItsStatus() throws Exception {
         logIn("13800000001");
-        // rows() looks each status up among the fragments already attached, so all three tabs must
-        // exist at this point.
+        // Launching on tab 0 attaches only the pages the ViewPager keeps around it; rows() selects
+        // further tabs itself when the status it is asked for has no page yet.
         MaterialApplyHistoryActivity activity = launch(0);
         List<String> succeeded = rows(activity, "1");
         List<String> ongoing = rows(activity, "0");
@@ -99,14 +99,15 @@
 
     /** The texts of every row of the tab for status, read once its pages have ended. */
     private static List<String> rows(MaterialApplyHistoryActivity activity, String status) throws Exception {
-        // Scans every fragment and keeps the last match. If no fragment has that status, page
-        // stays null and the next line throws.
-        Fragment page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (status.equals(fragment.getArguments().getString("status"))) {
-                page = fragment;
-            }
+        // A ViewPager only keeps the pages next to its current item, so when no attached fragment
+        // has that status the tabs are selected in turn until its page has been built.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Fragment page = attached(activity, status);
+        for (int item = 0; page == null && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            page = attached(activity, status);
         }
+        assertTrue("no tab lists the applications of status " + status, page != null);
         RecyclerView list = page.getView().findViewById(R.id.list);
         List<String> texts = new ArrayList<>();
         // Each poll scrolls to the current last position, which lets further pages be requested,
@@ -130,4 +131,19 @@
         }
         return texts;
     }
+
+    /**
+     * The last attached fragment whose status argument is status and whose view exists, or null.
+     * Fragments without arguments are skipped, as are detached pages that have lost their view.
+     */
+    private static Fragment attached(MaterialApplyHistoryActivity activity, String status) {
+        Fragment page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null && status.equals(fragment.getArguments().getString("status"))
+                    && fragment.getView() != null) {
+                page = fragment;
+            }
+        }
+        return page;
+    }
 }
